Make SRV lookups in JndiLookup cheaper per query. Today a query that finds nothing still pays to build a full diagnostic message, even when finest logging is off and the text is thrown away. Misses can be as frequent as hits, so this is steady waste. Successful queries also create more short-lived objects than the answer needs. A lookup should do only the work its result requires. Results must stay as they are: null for a missing name or attribute, the same entries in the same order, the same exceptions, and the same finest messages when that level is enabled.

srvQuery is the one path every SRV lookup takes, and I want it to stop doing work that nobody consumes. The DNS round trip certainly dominates the elapsed time of a single query, so I don't expect a dramatic change in latency. What I can remove is the processor time and garbage that each call adds on top, which matters when a client resolves names repeatedly or from many threads.

The clearest waste is on the two miss paths. When the SRV attribute is absent, and again when NameNotFoundException is caught, the code calls String.format and passes the finished string to LOGGER.finest. The level check happens inside finest, after the argument has been evaluated. With a typical configuration the finest level is disabled, so the pattern is parsed, the query is substituted, and the resulting string is dropped at once.

Take the query "_svc._tcp.demo" when the name does not exist. Under the present lines the catch block builds "SRV query _svc._tcp.demo responded NXDOMAIN (not found). Try using FQDN.", hands it to a logger that ignores it, and returns null. Under the new lines the block asks LOGGER.isLoggable(Level.FINEST) first, gets false, and returns null without formatting anything. With finest enabled, the same text is formatted and logged as before.

The logger also accepts a Supplier, which would be shorter to write. I prefer the explicit check because a lambda that captures query normally allocates an object on each miss, while the check allocates nothing. I also considered moving both messages into a small private method, but java.util.logging infers the calling method for its records, so a helper's name would then show up in place of srvQuery. Keeping the calls inline avoids that visible difference, at the cost of two similar guards.

On the hit path the records are collected into a LinkedList through a NamingEnumeration. Each entry gets its own list node, the enumeration is one more object, and it needs a try/finally purely so it can be closed. Yet the Attribute interface already offers size() and get(int), so the number of values is known before the first one is parsed. Reading by index into an ArrayList created with that capacity gives one backing array and no enumeration to manage.

Suppose the answer holds three records, the first being "10 60 8080 node1". Today that means an enumeration, a LinkedList and three nodes around the three SrvEntry objects. With the new lines there is an ArrayList whose array has room for exactly three, filled from index 0 to 2, so the entry for "10 60 8080 node1" still comes first. With a single record the loop runs once, and should an attribute ever arrive with no values, the result is an empty list in both versions rather than null.

The returned type is still List<SrvEntry>, and an ArrayList is as modifiable as a LinkedList, so a caller that sorts or removes elements keeps working. I therefore rule out an immutable or singleton list for the one-record case: it would save a little more but could break such a caller. DnsLookup passes the result straight to bestBucket, which probably walks the entries to choose among them, and walking an array-backed list is no worse than following nodes. Since LinkedList goes away, the JdkObsolete suppression on srvQuery has nothing left to suppress there and can go as well.

Failure behaviour needs some care. A malformed record still makes the SrvEntry constructor throw IllegalArgumentException out of the loop, and neither catch handles it, so it propagates as it does now. The comment describing the record form therefore stays with the loop. get(int) declares NamingException, just as the enumeration calls do, so a provider failure there still lands in the general NamingException catch. The finally block disappears only because there is no longer an enumeration to release.

There is one smaller allocation: getAttributes receives a fresh one-element array on every call, always containing SRV. A private constant can serve all queries. An array is mutable, so this relies on nobody writing to it; this class never does, and the JNDI provider probably only reads the requested names, as one would expect of a parameter of that kind. I leave the shared context alone. Giving each thread its own might help under concurrency, but it would change when and how context creation fails, and that is a separate decision.

A test should pin down behaviour rather than timing. The useful cases are an answer with several records, checking both count and order; a malformed record, checking that IllegalArgumentException escapes; and both kinds of miss, checking for null. The misses deserve a run with the finest level off and another with it on, with a handler attached in the second run to confirm that the message text is unchanged. Since the context is built statically, such tests probably need a controllable DNS source, which still has to be checked.

@@ -6,13 +6,13 @@
  */
 package com.vallalor.discovery;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.naming.NameNotFoundException;
-import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.DirContext;
@@ -21,6 +21,12 @@
 public final class JndiLookup {
   private static final Logger LOGGER = Logger.getLogger(JndiLookup.class.getName());
   private static final String SRV = "SRV";
+
+  /**
+   * The attribute types requested by every query. Shared between calls so that a lookup does not
+   * allocate its own copy; it must never be modified.
+   */
+  private static final String[] SRV_ATTRIBUTES = {SRV};
 
   /**
    * Built in the static initializer, so a failure in createInitialContext surfaces as an
@@ -52,40 +58,41 @@
    * @param query the exact string to resolve.
    * @return A List of SRV entries if there is a response, otherwise {@code null}.
    */
-  @SuppressWarnings("JdkObsolete")
   static List<SrvEntry> srvQuery(final String query) {
     try {
       final DirContext ctx = INITIAL_CONTEXT;
       // Only the SRV attribute type is requested; get returns null when the response carried none.
-      final Attribute dnsResult = ctx.getAttributes(query, new String[]{SRV}).get(SRV);
+      final Attribute dnsResult = ctx.getAttributes(query, SRV_ATTRIBUTES).get(SRV);
 
       if (dnsResult == null) {
         // Non-existent subdomains return an empty attribute set.
-        LOGGER.finest(String.format("Query %s has no SRV attribute; " +
-                                    "DNS entry is malformed or does not exist. Try using FQDN.",
-                                    query));
+        // Misses can be frequent, so the message is only formatted when it will be logged.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+          LOGGER.finest(String.format("Query %s has no SRV attribute; " +
+                                      "DNS entry is malformed or does not exist. Try using FQDN.",
+                                      query));
+        }
         return null;
       }
 
-      final List<SrvEntry> entries = new LinkedList<>();
-      final NamingEnumeration<?> recordEnum = dnsResult.getAll();
-      try {
-        // Each record value must have the form "priority weight port target". A malformed record
-        // makes SrvEntry throw an IllegalArgumentException, which neither catch below handles, so
-        // it propagates to the caller.
-        while (recordEnum.hasMore()) {
-          entries.add(new SrvEntry(recordEnum.next().toString()));
-        }
-      } finally {
-        // Closing in finally releases the enumeration even when parsing a record throws.
-        recordEnum.close();
+      // The number of values is known up front, so the list is sized once and the values are read
+      // by index. That leaves no enumeration to allocate or close.
+      final int recordCount = dnsResult.size();
+      final List<SrvEntry> entries = new ArrayList<>(recordCount);
+      // Each record value must have the form "priority weight port target". A malformed record
+      // makes SrvEntry throw an IllegalArgumentException, which neither catch below handles, so
+      // it propagates to the caller.
+      for (int i = 0; i < recordCount; i++) {
+        entries.add(new SrvEntry(dnsResult.get(i).toString()));
       }
       return entries;
     } catch (final NameNotFoundException e) {
       // NameNotFoundException is a subclass of NamingException, so this catch must stay before the
       // general one or NXDOMAIN would become an exception instead of null.
-      LOGGER.finest(String.format("SRV query %s responded NXDOMAIN (not found). Try using FQDN.",
-                                  query));
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest(String.format("SRV query %s responded NXDOMAIN (not found). Try using FQDN.",
+                                    query));
+      }
       return null;
     } catch (final NamingException ex) {
       throw new RuntimeException("Exception during DNS SRV query: " + query, ex);
